Tapping the bank's video button again while an ad is still loading or playing requests another ad, so several showings can pile up. The button should ignore taps until the current ad has finished, then accept them again.

Every tap on the video button builds a fresh AdColonyVideoAd with its own listener and calls show on it straight away. Nothing records that an ad is already pending. A player who taps twice while the first ad is loading therefore sends a second request. Each listener tracks only its own isVideoStarted flag, so each completed showing would credit videoGold on its own and open its own PopupMarket. For example, two quick taps with videoGold at 100 can lead to two showings and two popups, where the player meant to watch one.

I want one showing pending at a time, and the guard must outlive the scene instance. The player can leave the bank and come back while the ad is still up. BS_SceneManager then builds a new BankScene, and a flag on the instance would start fresh and let a second request through. A private static flag is shared across instances, the same way videoGold already is. I mark it volatile because the ad callbacks probably arrive on a thread other than the touch handler. I could disable the button sprite instead, but that ties the state to one instance, and the callback already deliberately avoids assuming which BankScene is current.

The flag is set in onClick just before show is called. It is cleared at the top of onAdColonyVideoFinished, before the isVideoStarted check. The existing comment says a finish can arrive without a start, so finish is probably the closing callback for every showing, including ones that never started. Clearing it there means a failed ad does not lock the button. If the SDK ever dropped an ad without calling finish, the button would stay locked until the process restarts. I accept that risk because there is no other terminal callback to hook. An ignored tap returns before the click sound, so a blocked tap gives no false feedback.

Reward logic stays as it is. Gold is still credited only when a start preceded the finish, and the scene check for the UI work is unchanged. A test should show that a second tap before finish does not call show again, and that a tap after a finish without a start does.

@@ -56,6 +56,11 @@
 	 * button and for the popup amount, so the amount shown and the amount granted match.
 	 */
 	private static int videoGold = 100;
+	/**
+	 * True from the moment the video button requests an ad until that ad's finished callback
+	 * arrives. Static so that a BankScene built while an ad is still up also ignores taps.
+	 */
+	private static volatile boolean isVideoShowing = false;
 
 	public BankScene() {
 		initLayout();
@@ -104,6 +109,12 @@
 					public void onClick(final ButtonSprite pButtonSprite,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
+						// Taps while an ad is already loading or on screen are ignored, so only one
+						// showing and one reward can be pending at a time.
+						if (isVideoShowing) {
+							return;
+						}
+						isVideoShowing = true;
 						SoundManager.getInstance().playSound(
 								Sounds.BUTTON.getId());
 						// A new ad object and listener are created on every click, so the started
@@ -120,6 +131,9 @@
 
 							@Override
 							public void onAdColonyVideoFinished() {
+								// The finished callback closes every showing, started or not, so
+								// the video button accepts taps again from here.
+								isVideoShowing = false;
 								if (isVideoStarted) {
 									// Gold is added and saved whether or not the player is still
 									// on the bank screen; only the achievement check and UI
